Decoding an escaped JSON string is too trusting. A backslash at the very end of the content reads past the range being decoded: it either swallows the closing quote as a literal or throws a bare StringIndexOutOfBoundsException. A `u` escape with fewer than four characters, or with non-hex characters, is handed straight to the hex parser. An unknown escape letter silently disappears along with its backslash. Malformed input should be rejected with one clear exception that gives the position of the bad escape. Well-formed strings must decode exactly as they do today.

Today `unescape` strips the surrounding quotes when both ends have one and passes the inner range `[beg, end)` to `unescapeHelper`. That helper walks the range and, on every backslash, unconditionally does `s.charAt(++i)`. Nothing checks that `i + 1` is still below `end`. For unquoted input that can run off the end of the string. For quoted input it reads the closing quote, which `unescape` has already placed outside the range on purpose.

Two concrete inputs show the problem. Take the unquoted three-character string `ab\`. The loop reaches the backslash at index 2 and calls `charAt(3)` on a string of length 3, which throws StringIndexOutOfBoundsException. Now take the five-character quoted string `"ab\"`, with a quote at index 0 and at index 4. Here `beg` is 1 and `end` is 4. The backslash at index 3 reads index 4, the closing quote, and appends it, so the result is `ab"`. That string really has no terminating quote, yet it decodes quietly to something plausible. Neither outcome is acceptable. The first gives an exception that says nothing about JSON. The second is silent corruption.

The `u` branch has the same flaw in a bigger form. It calls `Util.hexstr2int(s, i + 1, i + 5)` without checking that those four positions lie inside the range or that they are hex digits. Take `"\u12"`: quote, backslash, `u`, `1`, `2`, quote. The range is `[1, 5)`, and the call asks for indices 3 through 6 of a six-character string. What `hexstr2int` does with an index past the end, or with a quote or a letter like `g`, depends on code elsewhere. Probably it throws an unrelated exception or returns a nonsense code point that then gets appended as a char. Either way the caller cannot tell that the input was bad.

Unknown escapes are the third gap. The trailing `else if` chain simply has no final `else`, and the header comment admits it: an unrecognised letter is dropped together with its backslash. So `"a\xb"` decodes to `ab`. JSON defines exactly eight single-letter escapes plus `u`. Anything else means the producer is broken or the data has been damaged, and quietly removing two characters hides that.

What I want is a decoder that accepts exactly what it accepts today for valid input and rejects everything else with a single exception type. That exception should say where the problem is. I will make it a public nested class of JsonString that extends IllegalArgumentException and carries the original input and the index of the offending backslash. Extending IllegalArgumentException keeps any existing `catch` of that type working. The index lets a parser point at the bad spot. I will put it near the top of the class, right after the `value` field, so it sits beside the state it describes.

I considered a lenient fallback instead: keep a trailing backslash or a truncated `u` escape literally. That would avoid the crash, but it would still turn broken input into a plausible-looking string, which is the silent-corruption problem again. I also considered a boolean `strict` parameter on `unescape`. But no caller has a reason to want the lenient path, since it only ever produces wrong text, and an extra overload would just spread that choice around. One strict path is simpler.

For the bounds, the rule is that an escape must lie entirely inside `[beg, end)`. On reaching a backslash I record its index in `escapeAt`. Then I check `i + 1 >= end` before reading the next character, and throw "backslash at end of string" if it fails. This covers both the unquoted case and the case of a backslash directly before the stripped closing quote. With this check, `ab\` raises the new exception at index 2 instead of StringIndexOutOfBoundsException. The quoted `"ab\"` raises it at index 3 instead of returning `ab"`.

For `u`, after `++i` the index points at the `u` itself, and the four digits are `i + 1` through `i + 4`. So the range check is `i + 4 >= end`. When it fails, the number of characters actually available is `end - i - 1`. For `"\u12"` that is `5 - 2 - 1 = 2`, and the message says it expected four hex digits but found 2. When the length is fine, each of the four characters must be an ASCII hex digit. I check that with a small private `isHexDigit` helper rather than `Character.digit(c, 16)`, because the latter also accepts fullwidth and other non-ASCII digits, which JSON does not allow. Only after that validation do I call `Util.hexstr2int` with the same arguments as today. Valid codes therefore keep decoding through the same routine and give the same char.

Surrogates need no special handling. The current code appends each `u` code as a single char, so a high and a low surrogate escaped separately already join into one code point in the StringBuilder. JSON's grammar does not forbid lone surrogates either, so rejecting them would be a new restriction nobody asked for.

The missing `else` becomes a throw naming the unknown character. That way `"a\xb"` reports `'x'` at the backslash's index, 2, instead of decoding to `ab`. Since every escape branch now either appends or throws, the header comment has to change. It currently promises that unrecognised letters are dropped, which will no longer be true. The comment in `unescape` about quote stripping also gains a sentence: the closing quote sits outside the validated range, so a backslash just before it is reported rather than consumed.

I avoid writing the backslash-u sequence in any comment or string literal. Java processes unicode escapes before tokenising, even inside comments, so the text refers to "a 'u' escape" instead.

The short-input paths in `unescape` stay as they are. The literal `null` still maps to Java null, and strings of fewer than two characters are still returned untouched. So a lone backslash passed on its own is not validated. That is existing documented behaviour and outside this task. `escape` is unaffected, and everything it produces is still accepted: it only emits the five letter escapes plus `\\`, `\"` and `\/`, all of which the decoder handles. Since `from` and `fromString` both go through `unescape`, they now propagate the new exception, and I note that on each.

For callers, the parser feeds `getString()` results through `JsonString.from` and `JsonString.unescape`. The codec test expects `a"bA` from a value that uses an escaped quote and a `u` escape, and that still decodes the same way because valid escapes follow the identical path. What the parser sees differently is malformed input: it now gets the new exception instead of a silently altered string or an unrelated index exception.

Tests should pin down both directions. Round-tripping `escape` then `unescape` must still give back strings containing quotes, slashes, backslashes and each control letter. `ab\`, `"ab\"`, `"\u12"`, `"\u12g4"` and `"a\xb"` should each throw, and `getIndex()` should point at the backslash. Uppercase and lowercase hex digits should both be accepted.

@@ -6,6 +6,37 @@
 public class JsonString extends JsonValue {
 
     public String value;
+
+    /**
+     * Thrown when an escaped JSON string contains an escape sequence that cannot be decoded:
+     * a backslash with nothing after it, a 'u' escape without four hex digits, or an escape
+     * letter JSON does not define. It extends IllegalArgumentException so code that already
+     * treats bad input as an illegal argument keeps working.
+     */
+    public static class MalformedEscapeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String input;
+
+        private final int index;
+
+        public MalformedEscapeException(String input, int index, String reason) {
+            super("malformed escape at index " + index + ": " + reason);
+            this.input = input;
+            this.index = index;
+        }
+
+        public String getInput() {
+            return input;
+        }
+
+        // Index of the backslash that starts the bad escape, counted in the whole input,
+        // including a leading quote if there is one.
+        public int getIndex() {
+            return index;
+        }
+    }
 
     public JsonString(Character value) {
         this.value = value == null ? null : String.valueOf(value.charValue());
@@ -75,7 +106,8 @@
         int end = s.length();
 
         // Quotes are stripped only when both ends have one; otherwise the whole string is
-        // unescaped.
+        // unescaped. The closing quote lies outside the decoded range, so a backslash right
+        // before it is reported as malformed instead of escaping the quote.
         if (s.charAt(0) == '"' && s.charAt(end - 1) == '"') {
             beg = 1;
             --end;
@@ -87,8 +119,10 @@
     }
 
     public static void unescapeHelper(String s, StringBuilder sb, int beg, int end) {
-        // Each escape consumes the backslash and the following character; an unrecognised escape
-        // letter is dropped together with its backslash.
+        // Each escape consumes the backslash and the following character, and must lie entirely
+        // inside [beg, end). A backslash with nothing after it, a 'u' escape without four hex
+        // digits or an unrecognised escape letter throws MalformedEscapeException naming the
+        // index of the offending backslash in s.
         for (int i = beg; i < end; ++i) {
             char ch = s.charAt(i);
 
@@ -97,6 +131,12 @@
                 continue;
             }
 
+            int escapeAt = i;
+
+            if (i + 1 >= end) {
+                throw new MalformedEscapeException(s, escapeAt, "backslash at end of string");
+            }
+
             char ch2 = s.charAt(++i);
 
             if (ch2 == '\\' || ch2 == '"' || ch2 == '/') {
@@ -118,15 +158,36 @@
                 sb.append('\t');
             }
             else if (ch2 == 'u') {
-                // Parses the four characters after 'u' with Util.hexstr2int, then skips them so
-                // the loop resumes after the code.
+                // The four characters after 'u' must be hex digits inside the range; they are
+                // then parsed with Util.hexstr2int and skipped so the loop resumes after the
+                // code.
+                if (i + 4 >= end) {
+                    throw new MalformedEscapeException(s, escapeAt,
+                            "expected 4 hex digits after 'u' but found " + (end - i - 1));
+                }
+                for (int k = i + 1; k <= i + 4; ++k) {
+                    if (!isHexDigit(s.charAt(k))) {
+                        throw new MalformedEscapeException(s, escapeAt,
+                                "invalid hex digit '" + s.charAt(k) + "' at index " + k);
+                    }
+                }
                 int code = Util.hexstr2int(s, i + 1, i + 5);
                 sb.append((char)code);
                 i += 4;
             }
-        }
-    }
-
+            else {
+                throw new MalformedEscapeException(s, escapeAt,
+                        "unknown escape character '" + ch2 + "'");
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: JSON does not accept fullwidth or other non-ASCII digits in escapes.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Throws MalformedEscapeException when s holds an escape that cannot be decoded.
     public static JsonString from(String s) {
         s = unescape(s);
 
@@ -141,6 +202,8 @@
         this.value = value;
     }
 
+    // Throws MalformedEscapeException when s holds an escape that cannot be decoded; the
+    // current value is left unchanged in that case.
     public void fromString(String s) {
         this.value = unescape(s);
     }
